On the credit details screen the participating merchants can stay missing for good. The locations request goes out when the screen is created, but the presenter only listens for the reply while it is resumed. A reply that arrives before the first resume, or while the user has briefly left the screen, is dropped. Nothing asks again, so the merchant section stays blank until the screen is reopened. The merchants should appear once the screen is in front, even if the first reply was missed. Screens whose offer has no perk should still send no request.

Today `onCreate` reads the offer from the view and binds it. If the offer has a non-null perk id, it immediately calls `getQkrLib().getParticipatingLocationsForPerk(perkId)`. The only path from that request to the screen is `onEvent`, a bus subscriber. The bus registration happens in `onResume` and is undone in `onPause`, and the comment there says so: a response posted while paused is not handled. The request and the listener therefore live on different schedules. The request fires once, before the presenter is registered, and the listener exists only during resumed stretches.

The activity drives the presenter by calling `onCreate`, `onResume` and `onPause` directly on it. A reply can miss the listener in two ways. The library might answer quickly, for example from a cache, and post before the first `onResume`. Or the user might step away, for instance to the terms page through `onTermsClick`, while the network call is still running. Either way `onEvent` never runs for that reply. Since the request is never repeated, `setParticipatingMerchants` is never called and the merchant section of the screen stays empty. How quickly the library posts is something I infer rather than know, but the second case needs nothing more than a slow network and a user who leaves and comes back.

My fix is to tie the request to the registration. `onCreate` will no longer send anything. It will only remember which perk still needs its locations, in a new private field `pendingPerkId`. The field is reset to null in `onCreate` before the offer is checked, so a missing offer or a null perk id still means no request at all, which keeps the existing comment about a null offer true. `onResume` registers on the bus first and then sends the request for the pending perk, if there is one. `onEvent` clears the pending perk as soon as any non-null response arrives, whether its list is full or empty. That stops later resumes from asking again once the question has been answered.

I considered keeping the request in `onCreate` and registering on the bus there as well. That would change the subscription lifetime the class documents and would let `onEvent` touch the view while it is paused, which is exactly what the pause/resume pairing avoids. I also considered re-requesting on every resume unconditionally. That works, but it refetches the list each time the user returns from the terms page even though the merchants are already shown. Keeping a pending perk is the smallest state that removes the missed-reply gap without either cost.

Take an offer with perk id "P1", where the user opens the terms page before the reply comes back. Today `onCreate` requests "P1" and `onResume` registers. The user leaves, so `onPause` unregisters, and the reply carrying two locations is posted with nobody listening. On return `onResume` registers again, but no request follows and the list stays empty. With the change, `onCreate` stores "P1" and the first `onResume` sends the request after registering. The reply is missed in the same way. On return `onResume` sees "P1" still pending and asks again. The reply reaches `onEvent`, `pendingPerkId` becomes null and the view receives the two locations.

For an offer whose perk id is null, both versions send nothing: the field stays null and `onResume` skips the call. For a null offer, `onCreate` leaves the screen unbound and the field null, as before. A reply whose list is empty still leaves the view untouched, because the existing check in `onEvent` is unchanged. It now also marks the request as answered, so an offer with no participating merchants does not trigger a fresh request on every resume.

Duplicates are possible. If the user pauses and resumes quickly, two requests can be in flight, and both replies may reach `onEvent`. The first clears the pending perk. The second passes the same list to `setParticipatingMerchants` again, which should be harmless for a list display. If the library reports failure through some other event type, the pending perk stays set and the next resume retries. That seems the right behaviour for a screen that has nothing to show yet.

The header comment has to change. It currently says the locations are requested on creation, which will no longer be true. The comment inside `onResume` also gains a note that an unanswered request is sent again. The old comment about no value being used from the library call moves with the call into the small private helper `onResume` uses. No public member or contract method changes, and the activity's calls keep compiling and keep their order.

A test should drive a fake view and library through `onCreate`, `onResume`, `onPause` and `onResume` without posting a reply. It should check that the library is asked for "P1" twice and never during `onCreate`. It should then post a non-empty response, check the view receives it, and confirm that a further pause and resume sends no third request. A second case should use a null perk id and check that no request is made on any resume.

@@ -1,8 +1,10 @@
 /*
- * Drives the credit-details screen. On creation it reads the credit offer from the view, shows it,
- * and requests the participating locations for the offer's perk. The reply is handled by onEvent,
- * which receives bus events only between onResume and onPause and passes a non-empty list to the
- * view. The offer read in onCreate is kept so that the terms click can use it later.
+ * Drives the credit-details screen. On creation it reads the credit offer from the view and shows
+ * it. The participating locations for the offer's perk are requested once the presenter is
+ * registered on the bus in onResume, and requested again on a later resume if no reply arrived
+ * while it was registered. The reply is handled by onEvent, which receives bus events only between
+ * onResume and onPause and passes a non-empty list to the view. The offer read in onCreate is kept
+ * so that the terms click can use it later.
  */
 package com.sylatix.labs.qkr.screen.wallet.creditdetails;
 
@@ -20,6 +22,9 @@
 public final class CreditDetailsPresenter extends Presenter implements CreditDetailsContract.UserActionsListener {
     private final CreditDetailsContract.View mView;
     private MyCreditOfferModel myCreditOfferModel;
+    // Perk whose participating locations are still owed to the view; null once a reply has been
+    // handled or when the offer has no perk.
+    private String pendingPerkId;
 
     public CreditDetailsPresenter(QkRLib qkrLib, CreditDetailsContract.View mView) {
         super(qkrLib, mView);
@@ -33,14 +38,12 @@
         // A null offer leaves the screen unbound, sends no location request and makes onTermsClick
         // do nothing.
         myCreditOfferModel = mView.getMyCreditOfferModel();
+        pendingPerkId = null;
         if (myCreditOfferModel != null) {
             mView.bind(myCreditOfferModel);
-            String perkId = myCreditOfferModel.getPerkId();
-            if (perkId != null) {
-                // No value is used from this call, and locations reach the view only through
-                // onEvent.
-                getQkrLib().getParticipatingLocationsForPerk(perkId);
-            }
+            // The request waits for onResume, so that its reply cannot be posted before onEvent is
+            // registered on the bus to receive it.
+            pendingPerkId = myCreditOfferModel.getPerkId();
         }
     }
 
@@ -60,8 +63,9 @@
     public void onResume() {
         super.onResume();
         // Registration lasts only while the presenter is resumed, so a response posted while it is
-        // paused is not handled here.
+        // paused is not handled here; a request still unanswered is sent again on every resume.
         BusProvider.INSTANCE.getEventBus().register(this);
+        requestPendingLocations();
     }
 
     @Override
@@ -70,8 +74,21 @@
         BusProvider.INSTANCE.getEventBus().unregister(this);
     }
 
+    private void requestPendingLocations() {
+        String perkId = pendingPerkId;
+        if (perkId != null) {
+            // No value is used from this call, and locations reach the view only through
+            // onEvent.
+            getQkrLib().getParticipatingLocationsForPerk(perkId);
+        }
+    }
+
     @Subscribe
     public final void onEvent(GetParticipatingLocationsForPerkResponse response) {
+        // Any reply settles the outstanding request, so later resumes do not ask again.
+        if (response != null) {
+            pendingPerkId = null;
+        }
         // A null response, a null list or an empty list leaves the view untouched.
         if ((response != null ? response.getParticipatingLocations() : null) != null) {
             List<ParticipatingLocation> participatingLocations = response.getParticipatingLocations();
